The dictionary tag's disabled setting only affects the drop-down. A page that sets it on a checkbox or radio list still gets inputs the user can change. Every input in those lists should be disabled too, so read-only forms really are read-only.

The comment on the disabled field says it outright: only the select rendering reads it. In the checkbox and radio loops, the end of each input gets an onclick when jsFunction is set, and then "/>" and the item name follow at once. Nothing there looks at disabled, so a page author who sets it on either kind of list gets live inputs and no hint that the setting is ignored.

I write the attribute inside each loop, just after the onclick part and before the closing "/>". The flag belongs to the whole tag, so every item gets it, whether or not it is preselected. Sitting after the point where the onclick part is appended, one check per loop is enough. I could move the shared tail of the two loops into a helper, but that would restructure working code for the sake of three lines, so I keep the plain inline style. A fieldset around the list would also disable it, but it would add markup and probably disturb page layouts.

Take an item named Open with jsFunction pick() and disabled true. Today its input ends with onclick="pick()" />Open; afterwards it ends with onclick="pick()"  disabled="disabled" />Open. The doubled space is harmless in HTML. With jsFunction null, the only addition is disabled="disabled" before the "/>", and its own leading space keeps it apart from the previous attribute. With disabled left at its default of false, neither loop writes anything new.

One consequence needs care: browsers do not submit disabled inputs. A page that already sets the flag on a checkbox or radio list, where it has no effect today, will stop sending those values, so such pages still have to be checked. The field comment becomes wrong and has to change as well. A test should pin down that each input of both kinds carries the attribute when the flag is true, with and without jsFunction, and that none does when it is false.

@@ -35,7 +35,8 @@
 	private String style = null;// 定义生产的下拉框或者其它的样式,checkbox,radio等都用class所为样式名称
 	private String tipOptionValue = null;
 	/**
-	 * Read only by the select rendering.
+	 * Disables the whole select, or every input of a checkbox or radio list. Browsers do not submit
+	 * the values of disabled controls.
 	 */
 	private boolean disabled = false;
 	private String jsFunction = null;// 下拉框change事件,复选框和单选框为click事件
@@ -163,6 +164,10 @@
 				if (jsFunction != null) {
 					sb.append(" onclick=\"" + jsFunction + "\" ");
 				}
+				// The flag belongs to the whole tag, so each checkbox of the list is disabled.
+				if (disabled) {
+					sb.append(" disabled=\"disabled\" ");
+				}
 				// The item name follows the input directly as label text, with no separator
 				// between one item and the next.
 				sb.append("/>").append(di.getName());
@@ -213,6 +218,10 @@
 				if (jsFunction != null) {
 					sb.append(" onclick=\"" + jsFunction + "\" ");
 				}
+				// As with the checkboxes, each radio input of the list is disabled.
+				if (disabled) {
+					sb.append(" disabled=\"disabled\" ");
+				}
 				sb.append("/>").append(di.getName());
 			}
 		}
